Attendance for a cell meeting can only be ticked one person at a time, which is tedious when nearly everyone came. Let the registration screen mark a whole group, either the cell's participants or its visitors, as present in one action. The other group must stay as it is, people already marked must stay marked, and nothing should happen while the cell is not loaded.

The only operation here that ticks attendance is `updateMember`. It takes a single member and its position, sets `checked` to true and stores the member at that position. For a cell of twelve participants where eleven came, the leader repeats that step eleven times. The view model offers nothing that acts on a whole list, although the `CellDetail` held by `cellDetailState` already keeps participants and visitors as two separate lists.

I add `markAllPresent`, which takes a `ReportCellMeetingRegisterMemberStatus` and works on the matching list: PARTICIPANT selects participants, and any other status selects visitors. The screen could instead call `updateMember` in a loop, but it would then have to supply every position itself, and each call is a separate edit that signals observers. With one method, the flags are all set first and `notifyChanged` runs once. I keep the two groups apart because a full turnout of the cell's own participants says nothing about who visited.

Suppose the participants' `checked` values are true, false, false and the only visitor's is false. Today, getting every participant marked takes two `updateMember` calls, one for position 1 and one for position 2. With the new method, a single call with PARTICIPANT gives true, true, true, signals the participants list once and leaves the visitor at false. A second identical call finds nobody unchecked, so it returns without signalling and the list is not redrawn for no reason. An empty list behaves the same way. While the cell is loading or after a failed load, the cast to `CellDetail` gives null, so the method changes nothing.

I leave out the opposite action, marking a whole group absent. `registerMeeting` submits accepted members as well as checked ones, so clearing `checked` in bulk raises the question of what should happen to someone already recorded as accepted. That deserves its own decision, whereas marking people present does not raise it. The leader can mark everyone and then correct the few who stayed away, probably through the same per-person control the screen uses now; that still has to be checked in the layout.

`updateMember` keeps its signature and behaviour, and the constructor is untouched, so `ReportCellMeetingRegisterActivity` and the factory that builds the view model still compile. The screen needs a control that calls the new method before users benefit from it. The comment at the top of the file lists the kinds of attendance edit, so it has to mention this one too. A test should pin down that only unchecked members of the chosen group change, that the other group keeps its values, that observers get one signal for several changes and none when everybody is already marked, and that a call before the cell is loaded has no effect.

@@ -3,10 +3,10 @@
  * the caller or by fetching it with meetingId, then loads the cell's members and visitors and
  * publishes each step as a Response in LiveData. The meeting must be in _meeting before
  * fetchCellDetail runs, because the cell id, offering, money and the ids to pre-check all come
- * from it. Attendance edits (check, add, replace, remove) change the participants and visitors
- * lists inside the CellDetail held by cellDetailState, then signal observers through notifyChanged
- * or notifyAdded. registerMeeting submits the checked and accepted members with offering and
- * money, and publishes the returned meeting in registerState.
+ * from it. Attendance edits (check, mark all present, add, replace, remove) change the
+ * participants and visitors lists inside the CellDetail held by cellDetailState, then signal
+ * observers through notifyChanged or notifyAdded. registerMeeting submits the checked and accepted
+ * members with offering and money, and publishes the returned meeting in registerState.
  */
 package br.com.velrerix.presentation.cell.management.report.register
 
@@ -223,6 +223,29 @@
             cellDetail?.visitors?.value?.set(index, member)
             cellDetail?.visitors?.notifyChanged()
         }
+    }
+
+    /**
+     * Marks everyone in the list that matches status as present: PARTICIPANT selects the
+     * participants, any other status the visitors. The other list is not touched. Observers are
+     * signalled once for the whole list, and not at all when nobody in it was unchecked or no
+     * CellDetail is loaded.
+     */
+    fun markAllPresent(status: ReportCellMeetingRegisterMemberStatus) {
+        val cellDetail = _cellDetailState.value?.data as? CellDetail
+        val group = if (status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
+            cellDetail?.participants
+        } else {
+            cellDetail?.visitors
+        }
+
+        val unchecked = group?.value?.filter { !it.checked }
+        if (unchecked.isNullOrEmpty()) {
+            return
+        }
+
+        unchecked.forEach { it.checked = true }
+        group?.notifyChanged()
     }
 
     /**
